The settings state holds a toast only as text. If a message arrives with the same text as the one already up, the new state equals the old one, so the screen has no way to notice that something happened again. Clearing is blind too: a late dismissal removes whatever text is there, including a newer message nobody has seen.

Each message should be distinguishable from the one before it, also in equality, hash code and printed form. A screen should be able to ask whether a message is unshown and dismiss exactly the one it showed. Existing calls must keep working.

The state carries its toast as a single nullable string, `toast`. In `copy`, bit `0x20` decides whether that string is kept from the given state or taken from the argument, and nothing else about the message is recorded. Two occurrences of the same message are therefore one and the same value as far as this class is concerned.

That matters because of where the state lives. The callers I know of keep it in a `MutableStateFlow` and replace it through `update` or a compare-and-set loop. A state flow does not emit when the new value equals the old one. So if a second failure produces the same text while the first is still up, collectors get nothing, and the user probably sees one message for two failed attempts.

A concrete case: the current state has `toast` set to "Save failed", and `copy` runs with mask 479 and the argument "Save failed". 479 is `0x1DF`, every bit except `0x20`, so today the result has the same text and the same value in every other field. The `equals` check on `toast` is the only one that looks at the message, and with identical text it has nothing to tell the two apart.

The second weakness is in taking a message down. The view model uses mask 479 with a null toast, which probably is the dismissal. That clears the field no matter what it holds. Suppose "Save failed" is up, "Network unavailable" replaces it, and then the dismissal meant for the first one arrives: the result has a null toast and the second message is gone before anyone has read it.

Both problems have one cause, the missing identity of a message, so I give each message a number. `toastId` is 0 until there is a message and goes up by one for each message that comes in. With it, the first example yields `toastId` 2 where the old state had 1, and the states differ. In the second, the late dismissal names 1 while the state holds 2, so it is recognisably stale.

I considered a queue of pending messages instead. It would avoid replacing an unread message at all, but it would change what a null toast argument means for today's callers: clearing would have to reveal the next entry instead of leaving the field empty. Comparing text at dismissal time would be lighter, yet it fails in exactly the repeated-text case. A counter settles both and leaves the meaning of `toast` alone.

The number must not become something callers have to manage. The public nine-argument constructor keeps its signature and starts at 0 for a null toast and at 1 for a state that begins with a message. The constructor that accepts a number is private, because only `copy` has a previous state to continue from. The view model builds its first state with a null toast, so it starts at 0 and its first message gets 1.

In `copy` I derive the number rather than add a tenth bit. Counting happens when bit `0x20` is clear and the toast argument is not null. If the bit is set, the argument is ignored as it is now, and the number stays. If the bit is clear and the argument is null, the text goes away but the number also stays. This last point is essential: resetting to 0 there would let the next message reuse 1, and a screen that remembers having shown 1 would skip it. The masks 509, 507, 503 and 510, used today, all have bit `0x20` set and so carry text and number along untouched.

Reading `state.toastId` happens for every mask, which affects the `state.getClass()` call. Its comment says that it is there to make a null state throw when mask is 0 and no field was read. That reason no longer holds, since the number is always read, and a null state still ends in a `NullPointerException`. I drop the call with its comment and state the guarantee where the number is worked out. The mask explanation also needs a correction, because it says each field has one bit; `0x1FF` still gives an equal copy.

`equals` has to compare the number, otherwise the flow would go on swallowing repeats. `hashCode` folds it in between the toast text and the password booleans, so it keeps covering every field. Hash values change as a result; that would only matter to something that stores them, which would be odd for UI state. `toString` prints the number right after the toast, matching the declaration order that the class comment promises. The call that writes `toast` ends with the label of the following field, so its label becomes the new one, and the number and the `checkingPassword` label are appended after it.

For screens I want three small operations, so that nobody has to assemble seven placeholder arguments to handle a message. `withToast` puts a message up and keeps everything else, including `isLoading`, whose bit is in the mask. `hasUnshownToast` takes the number last shown and is true only when there is a text and its number differs. `withToastDismissed` clears the text only if the number matches, and otherwise returns the same instance, which also means no needless emission. The mask they rely on gets a name, `ONLY_TOAST`, since a bare 479 explains nothing.

The existing dismissal through mask 479 remains unconditional, because that is what its caller asks for and gets today. The stale-dismissal problem is therefore solved for a screen once it passes the number it showed. Repeated messages, by contrast, become distinct states at once for everyone who sets them through `copy`. Whether the screen reacts to a new state with the same text depends on what it keys its toast on, which still has to be checked when it adopts the number.

Overflow is not worth handling. The counter is an `int`, comparisons are for inequality only and never for order, so wrapping into negative numbers is harmless. Returning to 0 would take about four billion messages in one screen's lifetime.

A test should pin these points: the same text set twice gives unequal states numbered 1 and 2; clearing keeps the number, and the message after it gets the next one; mask `0x1FF` yields an equal state even with a non-null toast argument; dismissing 1 while 2 is up returns the same instance with its text intact; dismissing 2 then leaves a null toast. It should also check that a null state throws for mask 0, and that `hasUnshownToast(0)` is false on a fresh state and true after the first message.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state of the settings screens: the loaded user, three switches, a loading flag, a
- * toast text and three password-related fields. `copy` builds a changed instance from a nine-bit
- * mask. `equals` and `hashCode` cover every field, and `toString` lists them in declaration order.
+ * toast text with its message number, and three password-related fields. `copy` builds a changed
+ * instance from a nine-bit mask; the message number has no bit, `copy` works it out from the toast
+ * argument. `equals` and `hashCode` cover every field, and `toString` lists them in declaration
+ * order.
  * `hasPassword` is a boxed Boolean, so it can be null as well as true or false.
  */
 package app.ui.compose;
@@ -20,6 +22,12 @@
     public final boolean messageNotification;
     public final boolean isLoading;
     public final String toast;
+    /**
+     * Number of the latest message that was put into `toast`: 0 until there is one, then one higher
+     * for each message, even if its text repeats the one before. Taking a message down keeps the
+     * number, so that the next message does not reuse it.
+     */
+    public final int toastId;
     public final boolean checkingPassword;
     public final boolean needSetPassword;
     /**
@@ -27,6 +35,9 @@
      * object fields.
      */
     public final Boolean hasPassword;
+
+    /** Mask for `copy` that takes only `toast` from the arguments and keeps the other fields. */
+    private static final int ONLY_TOAST = 0x1FF & ~0x20;
 
     static {
         // Reading the companion makes `User`'s class initialize whenever this class initializes.
@@ -35,22 +46,33 @@
 
     public SettingsUiState(User user, boolean hideFromSameCity, boolean disableIpLocation, boolean messageNotification,
             boolean isLoading, String toast, boolean checkingPassword, boolean needSetPassword, Boolean hasPassword) {
+        // A state that starts out with a message counts it as the first one.
+        this(user, hideFromSameCity, disableIpLocation, messageNotification, isLoading, toast, toast == null ? 0 : 1,
+                checkingPassword, needSetPassword, hasPassword);
+    }
+
+    // Private because only `copy` has an earlier state whose numbering it can continue.
+    private SettingsUiState(User user, boolean hideFromSameCity, boolean disableIpLocation,
+            boolean messageNotification, boolean isLoading, String toast, int toastId, boolean checkingPassword,
+            boolean needSetPassword, Boolean hasPassword) {
         this.user = user;
         this.hideFromSameCity = hideFromSameCity;
         this.disableIpLocation = disableIpLocation;
         this.messageNotification = messageNotification;
         this.isLoading = isLoading;
         this.toast = toast;
+        this.toastId = toastId;
         this.checkingPassword = checkingPassword;
         this.needSetPassword = needSetPassword;
         this.hasPassword = hasPassword;
     }
 
     // Bits set in mask keep the current value; isLoading has no argument and becomes false when its bit is clear.
+    // toastId has neither bit nor argument: it goes up by one when a non-null toast is taken from the arguments.
     public static SettingsUiState copy(SettingsUiState state, User user, boolean hideFromSameCity,
             boolean disableIpLocation, boolean messageNotification, String toast, boolean checkingPassword,
             boolean needSetPassword, Boolean hasPassword, int mask) {
-        // Each field has one bit, in declaration order: 1 user, 2 `hideFromSameCity`, 4
+        // Each field except `toastId` has one bit, in declaration order: 1 user, 2 `hideFromSameCity`, 4
         // `disableIpLocation`, 8 `messageNotification`, `0x10` `isLoading`, `0x20` `toast`, `0x40`
         // `checkingPassword`, `0x80` `needSetPassword`, `0x100` `hasPassword`. For example, mask
         // `0x1FF` keeps every field and returns an equal copy.
@@ -60,14 +82,17 @@
         boolean messageNotification1 = (mask & 8) != 0 ? state.messageNotification : messageNotification;
         boolean isLoading1 = (mask & 0x10) != 0 ? state.isLoading : false;
         String toast1 = (mask & 0x20) != 0 ? state.toast : toast;
+        // A message from the arguments is a new one even when its text equals the current text. Taking
+        // the message down keeps the number. `state` is read here for every mask, so a null `state`
+        // always throws.
+        boolean newToast = (mask & 0x20) == 0 && toast != null;
+        int toastId1 = newToast ? state.toastId + 1 : state.toastId;
         boolean checkingPassword1 = (mask & 0x40) != 0 ? state.checkingPassword : checkingPassword;
         boolean needSetPassword1 = (mask & 0x80) != 0 ? state.needSetPassword : needSetPassword;
         // With bit `0x100` clear, a null `hasPassword` argument resets the field to null.
         Boolean hasPassword1 = (mask & 0x100) != 0 ? state.hasPassword : hasPassword;
-        // Makes a null `state` throw even when mask is 0 and none of its fields were read above.
-        state.getClass();
         return new SettingsUiState(user1, hideFromSameCity1, disableIpLocation1, messageNotification1, isLoading1,
-                toast1, checkingPassword1, needSetPassword1, hasPassword1);
+                toast1, toastId1, checkingPassword1, needSetPassword1, hasPassword1);
     }
 
     @Override
@@ -92,6 +117,9 @@
             return false;
         }
         if (isLoading != other.isLoading) {
+            return false;
+        }
+        if (toastId != other.toastId) {
             return false;
         }
         if (!t8.k_2.a(toast, other.toast)) {
@@ -117,13 +145,13 @@
         int result = h0.k_2.c(h0.k_2.c(h0.k_2.c(h0.k_2.c((user == null ? 0 : user.hashCode()) * 31, 31,
                 hideFromSameCity), 31, this.disableIpLocation), 31, messageNotification), 31, isLoading);
         String toast = this.toast;
-        // `toast`'s hash, or 0 when null, is added before the sum is multiplied by 31 again for
-        // the two password booleans.
-        int result1 = h0.k_2.c(h0.k_2.c((result + (toast == null ? 0 : toast.hashCode())) * 31, 31, checkingPassword),
-                31, needSetPassword);
+        // `toast`'s hash, or 0 when null, is added before the sum is multiplied by 31 for `toastId`.
+        // The sum with `toastId` is multiplied by 31 again for the two password booleans.
+        int result1 = (result + (toast == null ? 0 : toast.hashCode())) * 31 + toastId;
+        int result2 = h0.k_2.c(h0.k_2.c(result1 * 31, 31, checkingPassword), 31, needSetPassword);
         Boolean hasPassword = this.hasPassword;
         // `hasPassword` is added last without a further multiply, and null adds 0.
-        return result1 + (hasPassword != null ? hasPassword.hashCode() : 0);
+        return result2 + (hasPassword != null ? hasPassword.hashCode() : 0);
     }
 
     @Override
@@ -135,7 +163,9 @@
         builder.append(", disableIpLocation=");
         androidx.compose.runtime.a_2.w(builder, disableIpLocation, ", messageNotification=", messageNotification,
                 ", isLoading=");
-        androidx.compose.runtime.a_2.v(builder, isLoading, ", toast=", toast, ", checkingPassword=");
+        androidx.compose.runtime.a_2.v(builder, isLoading, ", toast=", toast, ", toastId=");
+        builder.append(toastId);
+        builder.append(", checkingPassword=");
         androidx.compose.runtime.a_2.w(builder, checkingPassword, ", needSetPassword=", needSetPassword,
                 ", hasPassword=");
         // Appending a null `hasPassword` prints `null`, so the string distinguishes all three of
@@ -143,6 +173,35 @@
         return builder.append(hasPassword).append(")").toString();
     }
 
+    /**
+     * Puts `message` up as the toast, as a new message even when the same text is already there.
+     * Every other setting keeps its value, `isLoading` included. A null message takes the current
+     * one down.
+     */
+    public final SettingsUiState withToast(String message) {
+        return copy(this, null, false, false, false, message, false, false, null, ONLY_TOAST);
+    }
+
+    /**
+     * True when there is a message that the screen has not shown yet. `lastShownId` is the `toastId`
+     * of the last message it showed, or 0 when it has shown none.
+     */
+    public final boolean hasUnshownToast(int lastShownId) {
+        return toast != null && toastId != lastShownId;
+    }
+
+    /**
+     * Takes down the message numbered `shownId` once the screen is done with it. If a newer message
+     * has replaced it meanwhile, or it is down already, this same state is returned, so a late call
+     * cannot remove a message that nobody has seen.
+     */
+    public final SettingsUiState withToastDismissed(int shownId) {
+        if (toast == null || toastId != shownId) {
+            return this;
+        }
+        return withToast(null);
+    }
+
     /** The same as copy; the settings switches' callbacks call it under this name. */
     public static SettingsUiState copy$default(SettingsUiState state, User user, boolean hideFromSameCity, boolean disableIpLocation,
             boolean messageNotification, String toast, boolean checkingPassword, boolean needSetPassword, Boolean hasPassword, int mask) {
